The confirm dialog's buttons are always clickable. Both the confirm and the dismiss slot hand the button only a click handler and a label, and everything else is left to the button's defaults, so there is no way to grey out Confirm while the dialog's input is incomplete or while the action is already running. Callers should be able to say whether a slot is enabled, and a disabled slot should look and behave disabled. Existing code that builds these slots without saying anything about this must keep getting an enabled button, exactly as it does now.

Today `invoke` switches on `variant`. Variant 0 calls `ButtonKt.Button` and any other value calls `ButtonKt.TextButton`. Both calls pass the stored `onClick`, a run of placeholder arguments, the remembered label content, the composer, the changed word 805306368 and the default mask 510. Decoded bit by bit, 510 marks parameter slots 1 through 8 as "use default". For both buttons, slot 2 is `enabled`. That means the `false` sitting in the third position is a placeholder and is never read, and the button always falls back to its own default of enabled. The class has no field that could carry any other value. This is the gap. A dialog that should block confirming until something is valid can only swap the handler for a no-op, which still shows a live, pressable button.

What I want is a per-instance enabled state that reaches both branches. I'll add a `public final boolean enabled` field next to `variant`, `onClick` and `label`, and a four-argument constructor that takes it. I can't change the existing three-argument constructor `(int, String, Function0)`, because other code may build slots with it. It stays and delegates with `enabled = true`, so every current call site keeps an enabled button.

In both branches, the third argument becomes `this.enabled` and the mask becomes 506, which is 510 with bit 2 cleared. With that bit cleared, the button reads the value passed in instead of its default. I'm leaving every other default bit alone: modifier, shape, colors, elevation, border, content padding and interaction source still come from the button's defaults. The disabled look, with dimmed container and content colours, comes from those defaults, so the label inside `ConfirmButtonLabel` dims without changes there.

I also thought about encoding the disabled state as extra `variant` values, say 2 and 3 for the disabled confirm and dismiss. The switch makes that tempting. But variant already means "which style", and the default branch swallows every value other than 0. Adding meanings to it would quietly change what an unexpected variant draws, and it would mix two independent facts into one number. A separate flag keeps the switch as it is.

The changed word needs care. 805306368 carries bits only for the content slot. I'm leaving the bits for `enabled` at zero, which means "uncertain". The button then compares the incoming value with the one it saw last time, instead of trusting a "static" or "same" hint that I cannot guarantee for a runtime flag. That costs a comparison and can never cause a stale skip. The outer skip check on `changed & 3` stays as it is. When the enabled state flips, the dialog builds a new instance with a different field, and that instance is invoked fresh, so the slot recomposes.

Example one is `new ConfirmButtonContent(0, "Delete", handler)`. Today it draws a filled `Button` with mask 510, and the button resolves `enabled` to its default, true. Afterwards the same call delegates with `enabled = true`, so the `Button` receives true with mask 506. It is explicitly enabled, with the same appearance and the same click behaviour.

Example two is `new ConfirmButtonContent(1, "Cancel", handler, false)`, which cannot be expressed today. Afterwards it reaches the default branch and calls `TextButton` with `enabled = false` and mask 506. The button then ignores clicks, is reported as disabled to accessibility services, and draws its label in the disabled content colour. `handler` is stored but never invoked while the flag is false.

Several comments have to follow. The header currently says both branches pass the stored click handler along with the label. It should say they also pass the stored enabled state, and that the older constructor means enabled. The comment above the `Button` call claims the null and false arguments are all left to defaults. That stops being true for the third argument, so I'll rewrite it to name `enabled` as the one argument honoured and explain the 506 mask and the zero changed bits. A shorter note in the default branch can point back to it, so the `TextButton` call isn't read as a copy that happens to carry a different mask.

A test should pin down three things. The three-argument constructor yields `enabled == true` for both variants. A slot built with `enabled = false` renders a node that is not enabled and does not run `onClick` when clicked, for variant 0 and for a non-zero variant alike. Switching the flag from false to true across recompositions makes the button clickable again, which guards against a skip hiding the new state.

@@ -2,8 +2,10 @@
  * Supplies both button slots of a confirm dialog as one Function2 that switches on variant: 0
  * draws a filled Button and any other value draws a TextButton. Both branches follow the same
  * pattern. They skip when Compose reports no changes, wrap the work in trace events while tracing
- * is on, and pass the stored click handler to the button along with a remembered
- * ConfirmButtonLabel that carries the stored label.
+ * is on, and pass the stored click handler and enabled state to the button along with a
+ * remembered ConfirmButtonLabel that carries the stored label. A disabled slot ignores clicks and
+ * takes the button's disabled colours; slots built with the three-argument constructor are
+ * always enabled, as before.
  */
 package app.chat.indicator;
 
@@ -23,11 +25,19 @@
     public final int variant;
     public final Function0 onClick;
     public final String label;
+    /** Whether the button accepts clicks; false greys it out and never calls onClick. */
+    public final boolean enabled;
 
+    /** Builds an always-enabled slot, matching the behaviour of earlier dialogs. */
     public ConfirmButtonContent(int variant, String label, Function0 onClick) {
+        this(variant, label, onClick, true);
+    }
+
+    public ConfirmButtonContent(int variant, String label, Function0 onClick, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,10 +61,12 @@
                     // updates it with the new ConfirmButtonLabel on each pass, so the button
                     // content keeps its identity across recompositions.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(2029041036, true, new ConfirmButtonLabel(label, 0), composer, 54);
-                    // Only the click handler and the content are given; the null and false
+                    // The click handler, the enabled state and the content are given; the null
                     // arguments in between are left to Button's own defaults as selected by the
-                    // trailing mask.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                    // trailing mask. Mask 506 is the all-defaults mask 510 with the enabled bit
+                    // cleared, so the stored flag is honoured. The changed bits for enabled stay
+                    // zero (uncertain), so Button compares the flag itself instead of skipping.
+                    ButtonKt.Button(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,7 +86,9 @@
                     Function0 onClick2 = this.onClick;
                     String label2 = this.label;
                     ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(482422813, true, new ConfirmButtonLabel(label2, 1), composer2, 54);
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) content2, composer2, 805306368, 510);
+                    // Same argument layout as the filled Button above: the enabled state is
+                    // passed explicitly and mask 506 keeps every other parameter at its default.
+                    ButtonKt.TextButton(onClick2, null, this.enabled, null, null, null, null, null, null, (Function3) content2, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
